Every viewer of a lesson item reminder is told "请进入学习", even someone whose tap does nothing or who is taken to the teaching item list. The closing prompt should match what a tap does for that viewer. The lesson owner keeps today's wording, an assigned teacher is invited to view the item list, and anyone with nowhere to go sees no prompt and gets a bubble that is not tappable.

The sentence in the bubble ends with "，请进入学习" unconditionally, while the click listener distinguishes several cases. A payload id of 0 returns at once, the user whose id equals the payload's user id gets LessonActivity, another user gets TeachLessonItemListActivity only if isAssignToTeacher() is true, and everybody else gets nothing. So the text promises study to people who cannot study here. The view is also made clickable for all of them, so it accepts a tap and then ignores it.

I want the wording and the tap to rest on the same conditions, so I put the ownership comparison and the "does a tap lead anywhere" question into two small private methods, and let a third choose the prompt. Writing a second set of conditions beside the string would be shorter, but the two could drift apart, which is the present problem again. Showing a toast on a dead tap is another option, but it answers only after the user has been misled. The red clause stays as it is for everyone, because the fact that the item has not been joined is still worth reading.

Take an item named 第一节 with payload id 12 and user id 7. Today user 7 and user 9 both read "学程小节[第一节]还未参与，请进入学习". With the new lines user 7 reads exactly that and still opens the lesson screen. User 9 reads "学程小节[第一节]还未参与，点击查看小节列表" when the payload is assigned to teachers, and just "学程小节[第一节]还未参与" when it is not. With id 0 even user 7 gets the short form, since that tap goes nowhere today either.

For the dead case I set clickable to false explicitly and return before attaching a listener, because setOnClickListener would switch clickable back on. Touches on such a bubble then probably reach the surrounding message row, which seems right for plain text but should be checked on a device. The id check inside the listener becomes unnecessary, as no listener exists for id 0. I keep the teacher check there: the signed-in user is read again at tap time, and a user who is neither owner nor assigned must still not reach the teaching list. The listener guard and the return both sit at the end of draw(), after the tip row has been handled, so the tip still shows or hides for every viewer.

ChatLayoutHelper constructs the view and calls draw() on it straight away, and neither signature changes, so that call needs nothing. A test should pin down four combinations: owner with a non-zero id, assigned non-owner, unassigned non-owner, and owner with id 0. For each it should check the displayed text, whether the view is clickable, and which activity, if any, a tap starts. The unassigned case matters most, since both its text and its clickability change.

@@ -46,8 +46,8 @@
         mParentView.addMessageContentView(view);
         tvItemName = view.findViewById(R.id.tvItemName);
         // The item name goes inside the red span, so the whole bracketed clause is highlighted and
-        // the closing prompt stays plain.
-        String itemName = "<font color='red'>学程小节[" + mCustomMessage.getItemName() + "]还未参与</font>，请进入学习";
+        // the closing prompt, if this user gets one, stays plain.
+        String itemName = "<font color='red'>学程小节[" + mCustomMessage.getItemName() + "]还未参与</font>" + getPrompt();
         tvItemName.setText(Html.fromHtml(itemName));
         tvCustomTip = view.findViewById(R.id.tvCustomTip);
         // An empty tip hides the row with GONE rather than INVISIBLE, so it takes no space in the
@@ -59,32 +59,47 @@
         } else {
             tvCustomTip.setVisibility(View.GONE);
         }
+        // A bubble that leads nowhere for this user is plain text and does not react to a tap.
+        if (!canOpen()) {
+            view.setClickable(false);
+            return;
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payload id of 0 makes the tap a no-op.
-                if (mCustomMessage.getId() == 0) {
-                    return;
-                }
                 // The Lesson is built before branching because both target screens take the same
                 // object with id, name and user id.
                 Lesson lesson = new Lesson();
                 lesson.setId(mCustomMessage.getId());
                 lesson.setName(mCustomMessage.getName());
                 lesson.setUserId(mCustomMessage.getUserId());
-                if (PreferenceUtil.getUserId() == mCustomMessage.getUserId()) {
+                if (isOwner()) {
                     LessonActivity.actionStart(context, lesson);
-                } else {
-                    // A non-owner tapping a payload that is not assigned to teachers gets no
-                    // navigation at all.
-                    if (mCustomMessage.isAssignToTeacher()) {
-                        TeachLessonItemListActivity.actionStart(context, lesson);
-                    }
+                } else if (mCustomMessage.isAssignToTeacher()) {
+                    TeachLessonItemListActivity.actionStart(context, lesson);
                 }
             }
         });
     }
 
+    private boolean isOwner() {
+        return PreferenceUtil.getUserId() == mCustomMessage.getUserId();
+    }
+
+    // A payload id of 0 has no target. A non-owner has one only if the payload is assigned to
+    // teachers.
+    private boolean canOpen() {
+        return mCustomMessage.getId() != 0 && (isOwner() || mCustomMessage.isAssignToTeacher());
+    }
+
+    // The closing prompt names what a tap does for this user, and is empty if it does nothing.
+    private String getPrompt() {
+        if (!canOpen()) {
+            return "";
+        }
+        return isOwner() ? "，请进入学习" : "，点击查看小节列表";
+    }
+
 
 }
